The tips dialog offers no way to choose how its "no notice" checkbox starts. The tracked choice always begins as false, so a screen whose user has already opted out, or that wants opting out as the suggested answer, cannot show that. Let callers set the box's state before or during display, with the tracked choice always agreeing. Callers that set nothing should still start from false.

The dialog keeps the checkbox state in isCheckNow, which is initialised to false and, according to its comment, stays false until the user ticks the box. The setup code only attaches the change listener to no_notice_cb; it never gives the box a starting value. So the initial answer is fixed at false, and a caller who already knows the user's preference has no supported way to express it. Whatever the confirm button hands back is probably isCheckNow, so the box and that field have to move together.

I want a public setter, setNoNoticeChecked, rather than another constructor argument. The constructor probably already takes several values, and one more boolean would be easy to mix up at the call site, while existing callers would need a second overload to keep compiling. A setter leaves them alone and also covers a dialog object that is shown more than once, where the owner may want to reset the box between showings. Letting callers look up the checkbox and tick it themselves is worse: done before the change listener is attached, it would show a tick while isCheckNow remained false.

Timing is the main edge case. Before the dialog is created, no_notice_cb is still null, so the setter has to store the value in isCheckNow and leave the view alone; creation then copies the field into the box. After creation the setter updates both. Calling setChecked at that point may trigger the change listener, but it reports the same value that was just stored, so nothing drifts. During creation I apply the state before attaching the listener, because the field already holds the right value and needs no callback.

Take a caller that wants the box ticked from the start. Under the present lines, isCheckNow is false when the dialog opens, and it is still false if the user confirms without touching the box. With the setter called with true before showing, the box opens ticked and isCheckNow is true; if the user unticks it, the listener brings the field back to false. A caller that never uses the setter gets setChecked(false) on creation, which does nothing to a box that starts unticked. If a layout happened to tick it, the box would now open unticked, in line with the false the field already held; that is probably not the case in any layout, but it is worth checking.

The comment on isCheckNow has to change, since the field can now be true without any user action. Tests should pin down four things: no call gives an unticked box and false; true set before showing gives a ticked box and true on an untouched confirm; unticking a preset box gives false; and a call while the dialog is open changes both the box and the tracked value.

@@ -28,8 +28,8 @@
     private CheckBox no_notice_cb;
     private UserChooseListener userChooseListener;
     /**
-     * Mirrors the checkbox and is updated on each change. It stays false until the user ticks the
-     * box.
+     * Mirrors the checkbox and is updated on each change. It starts as false unless
+     * setNoNoticeChecked gives another state, and onCreate copies it into the checkbox.
      */
     private boolean isCheckNow = false;
     private View night_block_view;
@@ -73,10 +73,25 @@
         delete_tv.setText(contentTxt);
         ok_bt.setText(okTx);
         ok_bt.setOnClickListener(this);
+        // Applied before the listener is attached, because isCheckNow already holds this state.
+        no_notice_cb.setChecked(isCheckNow);
         no_notice_cb.setOnCheckedChangeListener(this);
         if (AppContext.isNightMode()){
             night_block_view = findViewById(R.id.night_block_view);
             night_block_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the state of the checkbox. Called before the dialog is first shown, it decides how the
+     * box starts; called later, it changes the box at once. The user can still change the box
+     * afterwards.
+     */
+    public void setNoNoticeChecked(boolean isCheck) {
+        isCheckNow = isCheck;
+        // The checkbox does not exist before onCreate, which then picks up isCheckNow.
+        if (no_notice_cb != null) {
+            no_notice_cb.setChecked(isCheck);
         }
     }
 
